The user helper can only read the saved user fields. Nothing gives one place to store what a login returns, to store the user's location or new team, or to wipe the user on logout. So every screen writes the "user" preferences by hand, and callers detect login by comparing getUid with the literal "uid". Add writing support next to the getters, using the same keys. Add a login check that treats a missing or empty uid as logged out. Add a logout that resets the fields but keeps the last phone number for the login screen.

Today the class is a one-way door onto the "user" SharedPreferences file. Each getter opens the file in mode 0 and reads one key. When nothing is stored it falls back to a fixed string, usually the key's own name: getUid returns "uid", getTeamid returns "teamid", getCity returns "city". There is no matching way to put values in. Login, location lookup and team changes must therefore each open the file themselves and spell the key names out again. One typo, such as "accountName" against the "AccountName" the getter reads, would silently leave the getter returning its default.

The login test has the same weakness. I know the splash screen decides whether the user is logged in with !"uid".equals(UserUtils.getUid(this)). That depends on the default string the getter happens to use, and it is repeated wherever the question comes up. A uid stored as an empty string would also pass that test and count as logged in, although no request with an empty uid could succeed.

I want the write side to sit next to the read side so the key names live in one file. First, a private static editUser(Context) returns context.getSharedPreferences("user", 0).edit(). It opens the same file in the same mode the getters use, so nothing about the stored format changes. The existing getters stay exactly as they are. Other code reads them heavily for uid, teamid and oldPhoneNum, and their defaults are part of what that code compares against.

On top of that helper come four public methods. saveLocation writes province, city and addr. saveTeamid writes teamid alone, since a team can change without a new login. saveLogin writes uid, teamid, phoneNum and AccountName in one editor. clearUser removes the user's fields. A login check, isLoggedIn, reads getUid and returns true only if the result is neither empty nor the default "uid". Callers can move to it over time. The splash screen's own comparison still compiles and behaves as before, because the default it tests for is untouched.

saveLogin also writes phoneNum into oldPhoneNum when the number is not empty. The registration screen fills its phone field from getOldPhoneNum, and the settings and home screens read it too, so it is probably meant as "the number this device last logged in with". Refreshing it at login keeps it current. An empty or null number does not overwrite it, so a partial login response cannot erase the last good value.

For logout I considered the obvious SharedPreferences.Editor.clear(). It would wipe oldPhoneNum, which the login screen wants to offer again. It would also wipe any other key that other code may store in the same "user" file. Naming the keys explicitly is safer: uid, teamid, phoneNum, AccountName, headerPath, province, city and addr. That list is exactly the set the getters read, minus oldPhoneNum. After clearUser every one of those getters returns its default again, and isLoggedIn returns false.

I use apply() rather than commit(). These calls will often run on the main thread right after a network callback. apply() updates the in-memory copy at once and writes to disk in the background, so a getter called on the next line already sees the new value. None of the new methods returns anything, so no caller can depend on a commit result.

Null handling follows the platform. Passing null to putString is documented as equivalent to removing the key. So saveLocation(context, null, "x", "y") removes province, and getProvince falls back to "province" rather than returning null. That fits the contract stated at the top of the class, that callers get text rather than null. I note it in the doc comments of saveLocation and saveTeamid. saveLogin behaves the same for its fields, apart from the empty-number guard around oldPhoneNum.

I leave headerPath out of saveLogin on purpose. getHeaderPath strips the last character of whatever is stored, and isImgUrl treats a trailing comma as meaningful. The stored header path therefore probably carries a server-side suffix whose exact shape I cannot settle here. Writing it from this class would risk storing something the getter then truncates wrongly. Logout still removes it, which is safe: getHeaderPath then returns "headerPat", as it does today on a fresh install.

Some worked values show the difference. On a fresh install, getUid returns "uid", and isLoggedIn gives false because the value equals the default. After saveLogin(context, "1024", "7", "12345", "abc"), getUid returns "1024", getTeamid returns "7" and getAccountName returns "abc". isLoggedIn is now true, and getOldPhoneNum returns "12345" instead of "oldphoneNum". After clearUser(context), getUid is back to "uid", getTeamid to "teamid" and getCity to "city", and isLoggedIn is false. getOldPhoneNum still returns "12345", so the login screen can prefill it. If a uid of "" were ever stored, the splash screen's own comparison would treat the user as logged in, while isLoggedIn returns false.

The class comment currently says the class reads fields and loads images. I am extending it to say the class also writes those fields and clears them on logout, keeping the last phone number. No other comment becomes false. The image helpers and isImgUrl are untouched and keep their current behaviour.

A test, probably a Robolectric one since it needs a real Context, should cover the following. Each save call is readable through the matching getter straight away. A null argument restores the getter's default. saveLogin with an empty phone number leaves an existing oldPhoneNum alone. clearUser returns every listed getter to its default while oldPhoneNum survives. isLoggedIn should be checked for the default "uid", for an empty stored uid and for a real value.

@@ -1,7 +1,9 @@
 /*
  * Reads the user's saved fields from the "user" SharedPreferences file and loads images into
  * ImageViews with Glide. Each getter falls back to a fixed string, mostly the key's own name, so
- * callers get text such as "uid" rather than null when nothing is saved. The image helpers differ
+ * callers get text such as "uid" rather than null when nothing is saved. The same fields can be
+ * written after a login, a location lookup or a team change, and cleared on logout; clearing
+ * keeps only the last phone number so the login screen can offer it again. The image helpers differ
  * in shape: circular with placeholder and caching options, plain centre-crop, or circular with an
  * error image.
  */
@@ -21,6 +23,11 @@
 public class UserUtils {
     private Context context;
 
+    // Opens the same "user" file the getters read; mode 0 is Context.MODE_PRIVATE.
+    private static SharedPreferences.Editor editUser(Context context) {
+        return context.getSharedPreferences("user", 0).edit();
+    }
+
     public static String getProvince(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences userInfo = context.getSharedPreferences("user", 0);
@@ -40,6 +47,18 @@
         return city;
     }
 
+    /**
+     * Stores the province, city and address found for the user. A null value removes that key,
+     * so the matching getter falls back to its default again.
+     */
+    public static void saveLocation(Context context, String province, String city, String addr) {
+        editUser(context)
+                .putString("province", province)
+                .putString("city", city)
+                .putString("addr", addr)
+                .apply();
+    }
+
     public static String getUid(Context context){
         SharedPreferences userInfo = context.getSharedPreferences("user",0);
         String uid = userInfo.getString("uid","uid");
@@ -52,6 +71,23 @@
         return teamid;
     }
 
+    /**
+     * True once a real uid has been saved. With nothing saved getUid returns "uid", and an empty
+     * uid is treated the same way.
+     */
+    public static boolean isLoggedIn(Context context){
+        String uid = getUid(context);
+        return !TextUtils.isEmpty(uid) && !"uid".equals(uid);
+    }
+
+    /**
+     * Stores the team the user now belongs to, for example after joining or creating one.
+     * A null teamid removes the key, so getTeamid returns "teamid" again.
+     */
+    public static void saveTeamid(Context context, String teamid){
+        editUser(context).putString("teamid", teamid).apply();
+    }
+
     public static String getPhoneNum(Context context){
         SharedPreferences userInfo = context.getSharedPreferences("user",0);
         String phoneNum = userInfo.getString("phoneNum","phoneNum");
@@ -62,6 +98,23 @@
         SharedPreferences userInfo = context.getSharedPreferences("user",0);
         String oldPhoneNum = userInfo.getString("oldPhoneNum","oldphoneNum");
         return oldPhoneNum;
+    }
+
+    /**
+     * Stores what a successful login returns. A non-empty phone number is written both as the
+     * current number and as the old one, so the login and registration screens can offer it next time.
+     */
+    public static void saveLogin(Context context, String uid, String teamid, String phoneNum,
+                                 String accountName){
+        SharedPreferences.Editor editor = editUser(context)
+                .putString("uid", uid)
+                .putString("teamid", teamid)
+                .putString("phoneNum", phoneNum)
+                .putString("AccountName", accountName);
+        if(!TextUtils.isEmpty(phoneNum)){
+            editor.putString("oldPhoneNum", phoneNum);
+        }
+        editor.apply();
     }
 
     public static String getHeaderPath(Context context){
@@ -76,6 +129,24 @@
         SharedPreferences account = context.getSharedPreferences("user",0);
         String accountName = account.getString("AccountName","AccountName");
         return accountName;
+    }
+
+    /**
+     * Logs the user out on this device: removes every saved field except oldPhoneNum, so each
+     * getter returns its default again and isLoggedIn turns false, while the last number used
+     * can still be filled in on the login screen.
+     */
+    public static void clearUser(Context context){
+        editUser(context)
+                .remove("uid")
+                .remove("teamid")
+                .remove("phoneNum")
+                .remove("AccountName")
+                .remove("headerPath")
+                .remove("province")
+                .remove("city")
+                .remove("addr")
+                .apply();
     }
 
     public static void setImage(Context context,String path,ImageView imageView){
